The photo grid's record of selected positions drifts away from what the user has actually selected. Tapping a single photo in selection mode, or its selection button on the upload page, flips the photo but leaves the position set untouched. The section header's toggle also stays as it was when those taps, or a range selection, complete or break a section. Every way of selecting should keep the position set right and show the correct header toggle. Files that compare equal should each count, and a range that runs over a header should simply pass over it.

The adapter holds selection in two forms: the selected flag on each DMFile, and mSelected, a set of adapter positions. The field comment on mSelected is frank about the gap: only header toggles and selectRange fill it, while single-cell taps change just the file's flag and tell the listener. So the set is right only if the user never taps a photo on its own, and that is the most ordinary way to select one.

Looking at the tap code, the selection branch is simply f.selected = !f.selected followed by view updates for that one cell, with nothing about mSelected. The upload-page button does the same through ivIcon0.getDMFile().selected. Whatever reads the set later, most likely range selection in the hosting screen, works from a partial picture: a photo tapped on is missing, and a photo selected by a range and then tapped off is still there.

The header has a matching problem. Its toggle is worked out at bind time by looping over the section's files and asking whether all of them are selected. A cell tap changes one of those files but requests no header bind, so the toggle can claim a full section after one photo has been removed, or an incomplete one after the last photo is added. This is worse than cosmetic, because the header's click handler takes the opposite of the toggle's current look as its new value. A stale toggle therefore makes the next header tap do the wrong thing.

A concrete case helps. Suppose section 0 has three photos at adapter positions 2, 3 and 4, with positions 0 and 1 belonging to its header, and that 2 and 3 are already selected through a range. Tapping the photo at 4 today sets its flag, leaves mSelected at {2, 3} and leaves the toggle unselected. Tapping the header then selects a group that is already fully selected, where the user expects it to clear. With the new code the set becomes {2, 3, 4}, the section goes from not fully selected to fully selected, and positions 0 and 1 are notified so the toggle is bound again as selected.

The root cause is that each path changes the flag in its own way, and some forget the set. I want one small method, markSelected, that writes the flag and the position together, and I want the header handler, selectRange and both taps to go through it. Patching an mSelected.add or remove into the two tap branches would fix the set today, but it would leave four copies of the same rule to drift again.

For taps I add toggleItem, which finds the section, remembers whether it was fully selected, calls markSelected, and then lets refreshHeaderIfChanged compare before and after. If the holder has no position, or its section lies outside the current data, there is no sensible position to record, so only the flag flips, which is what the present lines do in every case. The views of the tapped cell are still updated directly right after the call, so the cell itself needs no rebind.

For the header redraw, the simplest option would be notifyDataSetChanged, which the header handler already relies on. I don't want that for every single tap: it would rebind every visible cell to move one toggle, and each bind probably reloads a thumbnail. Redrawing only when the section's state flips keeps most taps free of any notify at all.

Finding the header's positions takes a little care. I would rather not assume how many positions the section layout reserves for a header, so refreshHeaderIfChanged starts at the position of item 0 and walks back while the preceding position still belongs to the same section. Everything passed on the way is header, and exactly that span is notified. In the example the walk starts at 2, ends at 0 and notifies two positions. If a section has nothing ahead of item 0, nothing is notified.

selectRange does update the set, but its notifications miss the header. For every visited position it calls notifySectionItemChanged on item 0 of the section, then notifies the range at the end. Item 0 is a photo, not the toggle, and a range of twenty photos in one section notifies that same photo twenty times. The new loop records each touched section once in a map, with its fully selected state before the first change in it, and after the range notify it refreshes only the headers whose state has flipped. The call on item 0 goes away: if item 0 lies inside the range, the range notify covers it, and if it lies outside, its flag has not changed.

selectRange also checks the item index only against the upper bound. Its own description says positions whose item index falls outside the data are skipped, yet a negative index passes itemInSection < size and reaches list.get. A range that crosses into the next section visits that section's header positions, and getPositionOfItemInSection probably answers those with a negative number; I still have to confirm that in the base class. Adding itemInSection < 0 to the skip condition is safe either way and makes the description hold.

The header handler has one more flaw. It finds each file's position with group.list.indexOf(f), which returns the first equal element. If two entries at positions 2 and 3 compare equal, selecting the group records 2 twice and never 3, so the set ends up one short although both flags are true. Iterating by index and asking for the position of item i records both 2 and 3. Whether DMFile defines equality by value has to be checked, but the same object listed twice would show the flaw too. It also removes a search of the list for every file in the group.

What callers see otherwise holds steady. The group callback in the header handler still fires once, after the whole loop. Both taps update the set before the rest of their branch runs, so code that reads the selections from a callback should find the tapped photo already accounted for. The set object itself is still changed in place and swapped only by setSelections, which matters if a screen holds a reference to it.

On cost, a tap now scans its section's flags twice, and selectRange does so twice per touched section rather than per position. These are plain field reads over one date's photos, which is cheap beside a rebind. The map keeps sections in the order the range meets them, so header notifications go out top to bottom.

A test should pin down that tapping a photo on and off adds and then removes its position, in selection mode and through the upload-page button alike. It should check that the header positions are notified when the last unselected photo of a section is tapped, and that no notify goes out when a tap leaves a partly selected section still partly selected. It should run selectRange across a section boundary and expect only photo positions in the set, with both headers redrawn if both sections become complete. Finally, a group holding the same file object twice should give two positions after a header toggle.

@@ -3,8 +3,8 @@
  * header shows a date and whose items are DMFile thumbnails. Binding a cell sizes it square from
  * the screen width, loads its thumbnail through Glide, probes local .jpg files for a live-photo
  * marker, and draws overlays from the adapter's state and upload-page flag. Taps on cells and
- * headers flip each file's selected flag, headers and selectRange also keep the position set
- * mSelected in step, and events go to the OnPhotoItemClickListener. setDataResour and setState
+ * headers, like selectRange, change each file's selected flag together with the position set
+ * mSelected, and events go to the OnPhotoItemClickListener. setDataResour and setState
  * send no notify, so callers refresh the list afterwards.
  */
 package com.elnolix.cloud.adapter;
@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.kit.Kits;
 import me.yokeyword.fragmentation.kit.KnifeKit;
@@ -53,8 +55,8 @@
      */
     private List<PicGroup> dataResoure;
     /**
-     * Adapter positions of selected files, filled by header toggles and selectRange; single-cell
-     * taps change only the file's flag and tell the listener.
+     * Adapter positions of selected files, kept in step by header toggles, single-cell taps, the
+     * upload-page operation button and selectRange.
      */
     private HashSet<Integer> mSelected;
     /**
@@ -286,13 +288,7 @@
         String name = getDataSource().get(sectionIndex).date;
         holder.text.setText(name);
         if (mState != EditState.STATE_NORMAL) {
-            boolean isGroupSelected = true;
-            for (DMFile f : getDataSource().get(sectionIndex).list) {
-                if (!f.selected) {
-                    isGroupSelected = false;
-                    break;
-                }
-            }
+            boolean isGroupSelected = isSectionSelected(sectionIndex);
             if (isGroupSelected) {
                 holder.iv_line_choose_group.setSelected(true);
             } else {
@@ -311,18 +307,11 @@
                     boolean isGroupSelected = !holder.iv_line_choose_group.isSelected();
                     holder.iv_line_choose_group.setSelected(isGroupSelected);
                     PicGroup group = getDataSource().get(sectionIndex);
-                    for (DMFile f : group.list) {
-                        if (isGroupSelected) {
-                            f.selected = true;
-                            // indexOf returns the first equal element, so a file equal to an
-                            // earlier one in the group records the earlier position.
-                            int adapterPosition = getAdapterPositionForSectionItem(sectionIndex, group.list.indexOf(f));
-                            mSelected.add(adapterPosition);
-                        } else {
-                            f.selected = false;
-                            int adapterPosition = getAdapterPositionForSectionItem(sectionIndex, group.list.indexOf(f));
-                            mSelected.remove(adapterPosition);
-                        }
+                    // Walking by index gives every file its own position, even when two files in
+                    // the group are equal.
+                    for (int i = 0; i < group.list.size(); i++) {
+                        int adapterPosition = getAdapterPositionForSectionItem(sectionIndex, i);
+                        markSelected(group.list.get(i), adapterPosition, isGroupSelected);
                     }
                     if (listener != null) {
                         listener.OnPhotoGroupSelectedChange(isGroupSelected, group);
@@ -485,7 +474,7 @@
                     } else {
                         // Updates this holder's views directly instead of rebinding, drawing what
                         // imgIsChoose would draw off the upload page.
-                        f.selected = !f.selected;
+                        toggleItem(f, getAdapterPosition());
 
                         ivLivephoto.setSelected(f.selected);
                         layout_operatinobtn0.setVisibility(f.selected ? View.VISIBLE : View.GONE);
@@ -511,7 +500,7 @@
             if (view.getId() == R.id.layout_operatinobtn0) {
                 if (isUploadPage) {
                     DMFile f = ivIcon0.getDMFile();
-                    ivIcon0.getDMFile().selected = !ivIcon0.getDMFile().selected;
+                    toggleItem(f, getAdapterPosition());
                     // getIcon may return null; when present it is shown and follows the new flag.
                     ImageView ivIcon = ivIcon0.getIcon();
                     if (ivIcon != null) {
@@ -592,7 +581,8 @@
     /**
      * Applies select to every position from start to end inclusive, skipping positions whose
      * section or item index falls outside the data; a negative start does nothing. Example: start
-     * 3, end 6 visits 3, 4, 5 and 6 and then notifies 4 items.
+     * 3, end 6 visits 3, 4, 5 and 6 and then notifies 4 items. The header of a section that
+     * becomes or stops being fully selected is redrawn too.
      */
     public void selectRange(int start, int end, boolean select) {
         if (start < 0) {
@@ -600,25 +590,82 @@
         }
         int sectionStart = 0;
         int itemInSection = 0;
+        // Sections the range touches, each with whether it was fully selected before.
+        Map<Integer, Boolean> touched = new LinkedHashMap<>();
         for (int i = start; i <= end; i++) {
             sectionStart = getSectionForAdapterPosition(i);
             itemInSection = getPositionOfItemInSection(sectionStart, i);
-            // Notifies item 0 of each visited position's section, on top of the range notify at
-            // the end.
-            notifySectionItemChanged(sectionStart, 0);
-            if (select) {
-                if (sectionStart < getDataSource().size() && itemInSection < getDataSource().get(sectionStart).list.size()) {
-                    mSelected.add(i);
-                    getDataSource().get(sectionStart).list.get(itemInSection).selected = true;
-                }
-            } else {
-                if (sectionStart < getDataSource().size() && itemInSection < getDataSource().get(sectionStart).list.size()) {
-                    mSelected.remove(i);
-                    getDataSource().get(sectionStart).list.get(itemInSection).selected = false;
-                }
-            }
+            // A position without an item in the data, such as a header, is passed over.
+            if (sectionStart >= getDataSource().size() || itemInSection < 0
+                    || itemInSection >= getDataSource().get(sectionStart).list.size()) {
+                continue;
+            }
+            if (!touched.containsKey(sectionStart)) {
+                touched.put(sectionStart, isSectionSelected(sectionStart));
+            }
+            markSelected(getDataSource().get(sectionStart).list.get(itemInSection), i, select);
         }
         notifyItemRangeChanged(start, end - start + 1);
+        for (Map.Entry<Integer, Boolean> entry : touched.entrySet()) {
+            refreshHeaderIfChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Changes a file's flag together with its position in mSelected.
+     */
+    private void markSelected(DMFile file, int adapterPosition, boolean select) {
+        file.selected = select;
+        if (select) {
+            mSelected.add(adapterPosition);
+        } else {
+            mSelected.remove(adapterPosition);
+        }
+    }
+
+    /**
+     * Flips one file. Without a position in the current data only the flag changes, since there
+     * is nothing to record.
+     */
+    private void toggleItem(DMFile file, int adapterPosition) {
+        int section = adapterPosition < 0 ? -1 : getSectionForAdapterPosition(adapterPosition);
+        if (section < 0 || section >= getDataSource().size()) {
+            file.selected = !file.selected;
+            return;
+        }
+        boolean wasSelected = isSectionSelected(section);
+        markSelected(file, adapterPosition, !file.selected);
+        refreshHeaderIfChanged(section, wasSelected);
+    }
+
+    /**
+     * An empty list counts as fully selected.
+     */
+    private boolean isSectionSelected(int sectionIndex) {
+        for (DMFile f : getDataSource().get(sectionIndex).list) {
+            if (!f.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the section's header only when its toggle has to look different from before.
+     */
+    private void refreshHeaderIfChanged(int sectionIndex, boolean wasSelected) {
+        if (isSectionSelected(sectionIndex) == wasSelected) {
+            return;
+        }
+        // Every position of the section ahead of its item 0 belongs to the header.
+        int firstItem = getAdapterPositionForSectionItem(sectionIndex, 0);
+        int headerStart = firstItem;
+        while (headerStart > 0 && getSectionForAdapterPosition(headerStart - 1) == sectionIndex) {
+            headerStart--;
+        }
+        if (headerStart < firstItem) {
+            notifyItemRangeChanged(headerStart, firstItem - headerStart);
+        }
     }
 
     public List<PicGroup> getDataSource() {
